A greeting is kept with whatever silence surrounds the speech. A recorded take includes the pause before the user starts talking and the wait before the stop button. An imported file keeps its silent lead-in, which also uses up part of the two minutes that are kept. Callers then wait through dead air.

Please add a setting, off by default, that leaves out the silence at both ends of a newly recorded or imported greeting. Pauses inside the speech must stay, soft first and last syllables must not be clipped, and a take with no clear sound should be kept whole.

The two ways to get a new greeting both hand over the audio as it came. `record` ends with `g.samples().takeIf { it.isNotEmpty() }`, so the result is the whole take. `importGreeting` decodes the picked file and keeps the first `120 * 16000` samples, whatever they contain. Neither looks at the content, so silence at the start or the end is treated exactly like speech.

For a recording this silence is almost unavoidable. The take runs until the caller's coroutine is cancelled or 60 s have passed, and a person needs a moment after starting to begin talking, and another to reach the stop button. `VoicemailRun` takes its greeting from `greeting()`, so this dead air probably ends up in front of every caller.

For an import there is a second cost. The two-minute cut counts from sample 0, so a silent lead-in takes time away from the useful part. If trimming only happened after that cut, the lead-in would be gone but the speech lost at the far end would not come back. The start of the sound therefore has to be found before the length is limited.

I make this a stored setting, `trimGreeting`, next to `on`, in the same getter and setter style and with a default of false. Someone may want a greeting with a deliberate pause, and with the default nobody's result changes. A parameter on `record` and `importGreeting` would also work, but then each caller would have to carry the choice around, while `maxSeconds` already shows that voicemail preferences live in `prefs`. A switch in the settings screen still has to be added separately.

Both paths go through one helper, `cutToSound`, which takes the samples and a maximum length. It asks `soundRange` for the part to keep when the setting is on, and uses `pcm.indices` otherwise. It then makes a single copy with `copyOfRange`. Finding the range first and copying once matters for a long imported file, because a trimmed copy followed by a shortened copy would briefly need much more memory.

I considered trimming inside `setGreeting`, since the import already calls it. I decided against it because `record` returns its samples to the caller, who probably plays them or shows their length before saving. What the user checks and what gets stored should be the same audio, so the trimming belongs where the audio is produced.

Single samples are a poor measure of sound, because speech crosses zero all the time. `windowLevels` therefore computes the mean absolute sample value over windows of 320 samples, which is 20 ms at 16 kHz. The last window may be shorter, so it is divided by its real length. Samples are widened to `Int` before `abs`, which makes -32768 safe, and the sum is a `Long`.

The limit between silence and sound is the larger of 100 and one twentieth of the loudest window. The relative part raises the limit for a loud take, whose background noise is probably louder too, and the fixed part stops the hiss of a nearly silent take from counting as speech. These numbers are my judgement and may need tuning on real devices. A steady noise above the limit will simply not be trimmed, which is the harmless way to fail.

One loud window is not enough to count as sound. The tap on the stop button can leave a click at the very end of a take, and a click that counted would keep all the silence before it. `soundRange` therefore requires three windows in a row, 60 ms, at or above the limit. It keeps everything from the first such run to the last one, so pauses in the middle are untouched. It also adds 3200 samples, 200 ms, on each side to protect soft beginnings and endings.

Take a six-second recording of 96000 samples: two seconds of zeros, three seconds of speech with a level of 2000 in each window, then one second of zeros. Today `record` returns all 96000 samples. With the setting on, the limit is 100, the speech covers samples 32000 to 79999, and the result runs from 28800 up to but not including 83200. That is 54400 samples, or 3.4 s. If window 295 also holds a click with a level of 5000, the limit rises to 250 and the result is the same, because that window stands alone.

Now take an imported file with three seconds of zeros followed by 130 seconds of that speech, 2128000 samples in total. Today the first 1920000 samples are kept, which is 3 s of silence and 117 s of speech. With the setting on, the kept part starts at sample 44800 and is still 1920000 samples long, so it holds 0.2 s of silence and 119.8 s of speech. The upper limit itself does not move.

When no run is found, `soundRange` returns the full range. Two seconds of zeros give 32000 samples before and after, and `record` still returns null only for an empty take or when the `AudioRecord` does not initialize. Treating a quiet take as nothing recorded would be tempting, but it could throw away the greeting of someone who speaks softly, and `importGreeting` would report a readable file as a failure. Empty input is safe as well: `maxOrNull` gives null, and the empty range yields an empty array, so the existing `isEmpty` check still answers false.

Two consequences are worth stating. `onSecond` still reports the seconds of the running take, so the returned greeting can be shorter than the last number told, and the comment on `record` should say so. For an import, the cut at two minutes comes last, so a file with a very long pause across that point can still end in silence. That case is rare enough that I do not want a second search for it.

Tests should pin down that with the setting off an import keeps exactly the leading samples up to the limit, as it does now. With it on, they should cover the two examples above, the lone click, an all-zero take, a take shorter than three windows, and speech that touches both ends, where the margins must not reach outside the array. A pause of several seconds between two stretches of speech should come through at full length.

@@ -20,6 +20,7 @@
 import app.zenvavan.android.Xlsx
 import app.zenvavan.android.decode
 import app.zenvavan.android.ui.GreetingRecorder
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -43,6 +44,12 @@
     var on: Boolean
         get() = prefs.getBoolean("on", false)
         set(value) = prefs.edit().putBoolean("on", value).apply()
+
+    /** Leave out the silence at both ends of a newly recorded or imported
+     *  greeting (default off). A greeting that is already stored stays as it is. */
+    var trimGreeting: Boolean
+        get() = prefs.getBoolean("trim", false)
+        set(value) = prefs.edit().putBoolean("trim", value).apply()
 
     /** Max message length in seconds (default 40). */
     val maxSeconds: Int
@@ -68,14 +75,18 @@
 
     fun saveGreeting(pcm: ShortArray) = setGreeting(pcm)
 
-    /** Takes an audio file the user picked as the greeting; false when it can't be read. */
+    /**
+     * Takes an audio file the user picked as the greeting; false when it can't be read.
+     * With [trimGreeting] on, the silence at both ends of the file is left out.
+     */
     fun importGreeting(ctx: Context, uri: Uri): Boolean {
         val file = File(ctx.cacheDir, "greeting-import")
         return try {
             val input = ctx.contentResolver.openInputStream(uri) ?: return false
             input.use { i -> file.outputStream().use { i.copyTo(it) } }
-            // At most two minutes are kept.
-            val pcm = Xlsx.decode(file)?.let { it.copyOf(minOf(it.size, 120 * 16000)) } ?: return false
+            // At most two minutes are kept. With trimming on they count from the start of the
+            // sound, so a silent lead-in does not use them up.
+            val pcm = Xlsx.decode(file)?.let { cutToSound(it, 120 * 16000) } ?: return false
             if (pcm.isEmpty()) return false
             setGreeting(pcm)
             true
@@ -89,6 +100,8 @@
     /**
      * Records a greeting from the microphone at 16 kHz until the caller's coroutine is cancelled
      * or 60 s have passed, telling [onSecond] each whole second; null when nothing was recorded.
+     * With [trimGreeting] on, the silence at both ends is left out, so the result can be shorter
+     * than the seconds told.
      * The reading loop runs on its own thread (SerialRunnable 13). Throws SecurityException
      * without the microphone permission.
      */
@@ -120,8 +133,46 @@
             runCatching { ar.stop() }
             ar.release()
         }
-        return g.samples().takeIf { it.isNotEmpty() }
-    }
+        return g.samples().takeIf { it.isNotEmpty() }?.let { cutToSound(it) }
+    }
+
+    /**
+     * Copies at most [max] samples of [pcm], starting at the sound when [trimGreeting] is on and
+     * at the first sample otherwise.
+     */
+    private fun cutToSound(pcm: ShortArray, max: Int = pcm.size): ShortArray {
+        val keep = if (trimGreeting) soundRange(pcm) else pcm.indices
+        // The range is settled before copying, so a long import is copied only once.
+        return pcm.copyOfRange(keep.first, minOf(keep.last + 1, keep.first + max))
+    }
+
+    /**
+     * The samples from the first to the last sound in [pcm], with a margin on both sides. Pauses
+     * in between are part of the range. Without any clear sound it is the whole of [pcm].
+     */
+    private fun soundRange(pcm: ShortArray): IntRange {
+        val levels = windowLevels(pcm)
+        val loudest = levels.maxOrNull() ?: return pcm.indices
+        val limit = maxOf(SOUND_FLOOR, loudest / SOUND_RATIO)
+        // A single loud window can be the click of the stop button, so only a run of them counts.
+        val runs = (0..levels.size - SOUND_RUN).filter { start ->
+            (start until start + SOUND_RUN).all { levels[it] >= limit }
+        }
+        if (runs.isEmpty()) return pcm.indices
+        val from = runs.first() * WINDOW - MARGIN
+        val to = (runs.last() + SOUND_RUN) * WINDOW + MARGIN
+        return maxOf(from, 0) until minOf(to, pcm.size)
+    }
+
+    /** Mean absolute sample value of each window; the last window may be shorter. */
+    private fun windowLevels(pcm: ShortArray): IntArray =
+        IntArray((pcm.size + WINDOW - 1) / WINDOW) { w ->
+            val from = w * WINDOW
+            val to = minOf(from + WINDOW, pcm.size)
+            var sum = 0L
+            for (i in from until to) sum += abs(pcm[i].toInt())
+            (sum / (to - from)).toInt()
+        }
 
     @Synchronized
     fun messages(): List<VoicemailMessage> {
@@ -169,4 +220,23 @@
         // Corrupt stored JSON gives an empty object.
         JSONObject(prefs.getString("told", "{}") ?: "{}")
     } catch (_: Throwable) { JSONObject() }
+
+    // ── silence trimming (sample counts are at 16 kHz) ──────────
+
+    private companion object {
+        /** Samples per level window: 20 ms. */
+        const val WINDOW = 320
+
+        /** Loud windows in a row that count as sound: 60 ms. */
+        const val SOUND_RUN = 3
+
+        /** Samples kept before and after the sound: 200 ms. */
+        const val MARGIN = 3200
+
+        /** A window below this level is silence in any greeting. */
+        const val SOUND_FLOOR = 100
+
+        /** A window below the loudest level divided by this is silence too. */
+        const val SOUND_RATIO = 20
+    }
 }
